The fixture archives are not reproducible. The relation library and the triples archive are built from Map.of, so their entry order is unspecified and can differ from one JVM run to the next. Every entry is also stamped with the moment the test runs. The same is true of any unordered map a test hands to the general zip writer. As a result, two runs of a fixture produce different archives, and any order-sensitive indexing or parsing behaviour may change between runs. Running a fixture twice should give identical archives, with a known entry order.

Today the general writer walks `entries.entrySet()` exactly as the caller's map yields it. It creates each `ZipEntry` from the key alone and hands it to `putNextEntry`. The class comment already admits the consequence: order is insertion order for the LinkedHashMap fixtures but unspecified for Map.of. Two of the three fixtures fall into the unspecified case. The relation library written as rel.hwics uses Map.of with four entries, and the triples archive kg.zip uses Map.of with two.

Because no time is set on the entries, `ZipOutputStream` fills in the current time when each entry is put. So the archive bytes change on every run even when the order happens to match.

That matters here more than for ordinary test data because these archives feed an indexer and a parser. If anything downstream resolves a relation library, topic metadata or entity rows in the order it meets them in the zip, behaviour would differ between runs without any code changing. That is probably rare, but it is exactly the kind of flakiness that is painful to chase later. Map.of's iteration order is deliberately randomized per JVM, so the rel.hwics entries can come out with the page before the metadata in one run and after it in the next.

I want two guarantees from the writer itself, not just from the fixtures. First, if the caller passes an ordered map, a LinkedHashMap or a SortedMap, the writer keeps that order as it does now. Second, for any other map it writes the entries sorted by name, by copying them into a `TreeMap` before opening the file. Callers with HashMap or Map.of input had no order they could rely on, so sorting takes nothing away from them; it only pins the order down. This also covers tests that call the writer directly with a map of their own. Whatever kind of map such a caller uses, it keeps compiling and gets the same entries. Only the order becomes fixed when it was not before.

I considered simply switching every fixture to LinkedHashMap and leaving the writer alone. That would fix this class but not other callers, and the next person to reach for Map.of would reintroduce the problem. Sorting everything unconditionally is also wrong. The hdx and ics fixtures deliberately list navi.xml before md5.xml, and pid and topic metadata before maps and pages. Sorting would silently override an order someone chose, so ordered maps keep their iteration order.

For timestamps I give every entry one fixed local time, midnight on 1 January 2000, through `ZipEntry.setTimeLocal`. I use the local-time setter rather than `setTime(long)` on purpose. Zip DOS times are stored as local date and time, so a fixed epoch value would turn into different stored fields in different time zones. `setTimeLocal` stores the same fields everywhere. The year 2000 is well inside the DOS range from 1980, so only the DOS time field is written and no extended timestamp appears that could vary. The constant sits at the top of the class so it is obvious that all archives share it.

With order and time fixed, the remaining variable is the deflater. It is deterministic for a given JDK, so running a fixture twice on the same JDK should give byte-identical archives. I only claim that much in the class comment.

For the fixtures themselves I still move the relation library and the triples archive off Map.of onto LinkedHashMap. With the writer's new rule that is not strictly necessary; sorting alone would make them stable. But it puts the intended order next to the data, where a reader sees it. For rel.hwics that order mirrors the main library: pid_meta, topic_meta, the P9 map, then the page. For kg.zip the fixed entity folder comes first and the stray folder second.

The relation library also gets its own small private builder that returns its path. `ics` calls it at the same point as before, so rel.hwics is still written first into the same directory and its path is still ignored there. The content of every entry stays the same: the same names, the same XML and CSV text, and the same malformed "bad,line" row.

As an example, take a direct call with Map.of("b", "2", "a", "1"). Today the archive may list b then a in one run and a then b in another, each entry stamped with the wall-clock time. With the new code it always lists a then b, both dated 2000-01-01 00:00. For kg.zip today the order of rel.csv and x.csv is a coin toss per run. Afterwards it is always rel.csv under kgdata/entity first and then other/entity/x.csv.

There are a few edge cases. A map wrapped by `Collections.unmodifiableMap` around a LinkedHashMap is not itself a LinkedHashMap, so it is sorted by name; I document that rule in the writer's comment rather than guess at wrappers. A SortedMap with a custom comparator keeps its comparator's order. A null value still throws when its `toString` is called, as before. A null key in a map that is neither a LinkedHashMap nor a SortedMap now makes the TreeMap copy throw a NullPointerException before the file is opened, where previously the file was created and then `ZipEntry` threw. Either way the call fails, so I accept that.

A test should pin down the behaviour. Writing the same unordered map twice to two paths should yield byte-equal files. Listing the entries of an archive built from an unordered map should yield names in ascending order, while a LinkedHashMap with names in descending order keeps them descending. Every entry's local time should read 2000-01-01T00:00. The existing index and parse tests should keep passing unchanged, since entry contents and the paths returned by the fixtures are the same.

@@ -3,8 +3,9 @@
  * fixtures, namely an hdx library with navigation and md5 items, an ics main library with a
  * relation library, and a triples archive of entity CSVs. Each fixture returns the path of the
  * archive it wrote. The ics fixture also writes rel.hwics into the same directory as a side
- * effect. Entries are written in map iteration order, which is insertion order for the
- * LinkedHashMap fixtures but unspecified for Map.of.
+ * effect. Entries of a LinkedHashMap or a SortedMap are written in iteration order, and those of
+ * any other map (such as Map.of) sorted by name. Every entry carries the same fixed time, so
+ * writing a fixture twice on the same JDK gives byte-identical archives.
  */
 package com.huawei.support.icscbb.commonsearch;
 
@@ -13,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,19 +26,36 @@
  * Builds the tiny libraries the tests index.
  */
 public final class TestLibs {
+    /**
+     * Modification time of every entry. It is a local time because zip entries store local date
+     * and time fields, so the stored bytes do not depend on the time zone of the run.
+     */
+    private static final LocalDateTime ENTRY_TIME = LocalDateTime.of(2000, 1, 1, 0, 0);
+
     private TestLibs() {
     }
 
     /**
      * Creates or overwrites the file. A byte[] value is stored as it is; any other value is stored
-     * as the UTF-8 bytes of its toString, so a null value throws.
+     * as the UTF-8 bytes of its toString, so a null value throws. Entries of a LinkedHashMap or a
+     * SortedMap are written in iteration order; entries of any other map are written sorted by
+     * name, so that an unordered map gives the same archive on every run. Every entry is dated
+     * midnight, 1 January 2000.
      */
     public static Path zip(Path file, Map<String, ?> entries) throws IOException {
+        Map<String, ?> ordered = entries;
+        if (!(entries instanceof LinkedHashMap) && !(entries instanceof SortedMap)) {
+            // For example, Map.of("b", "2", "a", "1") is written as a, then b.
+            ordered = new TreeMap<>(entries);
+        }
         // The zip stream closes before the file stream, and closing it finishes the archive, so
         // the path is returned only after both are closed.
         try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (Map.Entry<String, ?> entry : entries.entrySet()) {
-                zip.putNextEntry(new ZipEntry(entry.getKey()));
+            for (Map.Entry<String, ?> entry : ordered.entrySet()) {
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
+                // Without an explicit time the stream stamps the entry with the current time.
+                zipEntry.setTimeLocal(ENTRY_TIME);
+                zip.putNextEntry(zipEntry);
                 Object value = entry.getValue();
                 // For example, the String "abc" becomes three UTF-8 bytes, while the byte array of
                 // an image is copied unchanged.
@@ -87,19 +108,30 @@
         e.put("resources/topics/config.txt", "Configure the gateway address.");
         // The relation library is written as a separate file before the main archive, and its
         // returned path is not used.
-        zip(dir.resolve("rel.hwics"), Map.of(meta + "pid_meta.xml", "<pids><pid id=\"P9\" name=\"Extra\"/></pids>",
-                meta + "topic_meta.xml", "<topics><topic id=\"T9\" name=\"Firewall\" url=\"topics/fw.html\"/></topics>",
-                "resources/infocenter_service/map/P9.xml", "<map><topic id=\"T9\" name=\"Firewall\"/></map>",
-                "resources/topics/fw.html", "<html><body><p>The firewall filters router traffic.</p></body></html>"));
+        relation(dir);
         return zip(dir.resolve("demo.hwics"), e);
+    }
+
+    /** relation library D2 (pid P9 with topic T9), written as rel.hwics */
+    private static Path relation(Path dir) throws IOException {
+        // Same layout and order as the main library: metadata first, then the map and the page.
+        String meta = "resources/infocenter_service/metadata/";
+        Map<String, Object> e = new LinkedHashMap<>();
+        e.put(meta + "pid_meta.xml", "<pids><pid id=\"P9\" name=\"Extra\"/></pids>");
+        e.put(meta + "topic_meta.xml", "<topics><topic id=\"T9\" name=\"Firewall\" url=\"topics/fw.html\"/></topics>");
+        e.put("resources/infocenter_service/map/P9.xml", "<map><topic id=\"T9\" name=\"Firewall\"/></map>");
+        e.put("resources/topics/fw.html", "<html><body><p>The firewall filters router traffic.</p></body></html>");
+        return zip(dir.resolve("rel.hwics"), e);
     }
 
     /** one entity CSV in the fixed folder and one outside it */
     public static Path triples(Path dir) throws IOException {
         // rel.csv sits under the fixed kgdata/entity folder and holds two four-field rows plus one
         // malformed "bad,line" row; x.csv sits under a different entity folder.
-        return zip(dir.resolve("kg.zip"), Map.of(
-                "resources/infocenter_service/kgdata/entity/rel.csv", "\"AR6300\",\"supports\",\"IPv6\",1\n\"AR6300\",\"has\",\"fan\",1\nbad,line\n",
-                "other/entity/x.csv", "\"X\",\"y\",\"z\",1\n"));
+        // The entry in the fixed folder is written first, the stray one second.
+        Map<String, Object> e = new LinkedHashMap<>();
+        e.put("resources/infocenter_service/kgdata/entity/rel.csv", "\"AR6300\",\"supports\",\"IPv6\",1\n\"AR6300\",\"has\",\"fan\",1\nbad,line\n");
+        e.put("other/entity/x.csv", "\"X\",\"y\",\"z\",1\n");
+        return zip(dir.resolve("kg.zip"), e);
     }
 }
